When a provider is wired into the wrong slot of the bundle, build fails with a ClassCastException raised somewhere inside one long line that holds all seventeen casts. The error does not say which constructor argument or which provider field was wrong. Because the constructor comments say to check the wiring by position, and the field names differ from the parameter names, tracking down a swapped argument is slow. A wrong-type value should fail exactly as it does now, with the same exception type and at the same point. The message should name the argument position and the field that produced the value.

Today build reads the seventeen providers in one call to provide. Every argument has the form "(SomeType) someProvider.get()". Java evaluates these left to right, and each cast completes before the next get runs. A provider whose value has the wrong type therefore stops the chain at that slot with a ClassCastException. The constructor javadoc describes exactly this case: all parameters are ValueProvider, so handing the pin starter to the home starter slot compiles. The mismatch only surfaces when build casts.

The trouble is what that failure tells the person debugging it. The exception comes from the JVM's own cast check, and its text probably names only the runtime class and the target class. The stack trace points at the single line inside build that holds all seventeen casts, so the line number cannot tell one slot from another. The constructor warns that parameter and field names do not line up one to one, for example systemMessages feeding systemMessageSource and dispatchers feeding dispatcherSource. It tells maintainers to check by position. Yet nothing in the failure gives them a position. That gap is the weakness I want to close. The bundle's whole job is to wire seventeen untyped providers by position, and when that wiring goes wrong the error should point back to the position.

My plan is to route every slot through one small private generic helper. It calls get on the provider and checks the value with Class.isInstance against the expected type. On a mismatch it throws a ClassCastException whose message holds the one-based constructor position, the field name, the runtime class name and the expected type name. Otherwise it returns type.cast(value). build then passes seventeen such calls to provide, in the same order as before. Each call carries the class literal for the type the old cast used and the name of the field being read.

I keep ClassCastException rather than switching to something like IllegalStateException. Any caller or test that expects today's exception type keeps working, and only the message gets richer. I also considered checking types eagerly in create or the constructor. That would mean calling get at wiring time. The file's own comments say build reads every provider afresh on each call, and the registry calls build lazily from its viewModelFactory lambda. Reading providers early would change when they run, so the check stays in build.

Null deserves care. A plain cast lets null through, and the view model receives null for that slot. The helper must do the same, so it throws only when the value is non-null and not an instance. For null, type.cast(null) returns null without complaint. Related types also behave as before: if the pin starter's object happens to implement HomeStarter, isInstance accepts it, just as the old cast would. The constructor javadoc's condition "if the two types are unrelated" stays accurate in substance, and I reword it to say the value is not a HomeStarter.

The raw List slot works with List.class. The helper's type variable infers to the raw List type, which is what provide accepts. No new import is needed, since List is already imported and Class is in java.lang. The order of reads is unchanged. A mismatch at position 4 still means positions 5 through 17 are never read, and no view model is created. The build javadoc already says a throwing provider stops the chain, and I extend it to cover a wrong-typed value, which the old casts also did implicitly. create, provide and the constructor keep their signatures, so the registry's create call and its build lambda compile unchanged.

Take the swap from the javadoc: argument 3 and argument 4 are exchanged, so homeStarterProvider holds the pin starter's provider. Under the present lines, authInteractor and remoteConfigReader succeed. The third slot probably gets a HomeStarter object cast to PinStarter, which fails first with a JVM message about those two classes, thrown from the one-line build. Under the new lines the same slot fails first. The message now reads "Argument 3 (pinStarterProvider) returned" followed by the runtime class name and "expected app.core.PinStarter". That sends the reader straight to the third constructor argument. In a second case, listProvider returns null. Both old and new code pass null into provide as the seventeenth argument and build succeeds.

I also need to correct the prose that described the inline casts. The header comment says build casts each result, and it should say build checks each value and names the slot on failure. The constructor's inner comment about checking by position can mention that the error now gives both the position and the field.

A test should wire two swapped providers and assert that build throws ClassCastException with a message containing "Argument 3 (pinStarterProvider)". It should check that a provider after the failing slot was never asked for its value. It should check that a null from listProvider still yields a view model. A correctly wired bundle should still build on every call.

@@ -1,6 +1,7 @@
 /*
  * Holds seventeen providers and turns them into a StartupViewModel. build calls get on every
- * provider, casts each result to the matching constructor type, and passes all seventeen through
+ * provider, checks each result against the matching constructor type (a mismatch throws a
+ * ClassCastException naming the constructor position and field), and passes all seventeen through
  * provide in one fixed order. The constructor, create and provide share that order, from
  * authInteractor through list. build takes no arguments and reads every provider again, so each
  * call returns a new view model whose dependencies are whatever the providers return at that
@@ -31,8 +32,9 @@
 
     /**
      * All seventeen parameters share the ValueProvider type, so a swap compiles. The mismatch
-     * appears only when build casts: for example, passing the pin starter where the home starter
-     * belongs makes the HomeStarter cast throw if the two types are unrelated.
+     * appears only when build checks the values: for example, passing the pin starter where the
+     * home starter belongs makes build throw a ClassCastException naming argument 4,
+     * homeStarterProvider, if the value it returns is not a HomeStarter.
      */
     public LargeDependencyBundle(ValueProvider authInteractor, ValueProvider remoteConfigReader, ValueProvider pinStarter, ValueProvider homeStarter, ValueProvider systemMessages, ValueProvider resources, ValueProvider stateListener, ValueProvider screenLoadTracker, ValueProvider launchPreferences, ValueProvider homePreferences, ValueProvider dispatchers, ValueProvider mainScreenPreferences, ValueProvider proposalRepository, ValueProvider launchStarter, ValueProvider analytics, ValueProvider screenRouter, ValueProvider list) {
         this.authInteractorProvider = authInteractor;
@@ -40,7 +42,7 @@
         this.pinStarterProvider = pinStarter;
         this.homeStarterProvider = homeStarter;
         // Parameter and field names do not match one to one here, so check by position, not by
-        // name.
+        // name. A type mismatch reported by build gives both the position and the field name.
         this.systemMessageSource = systemMessages;
         this.resourcesSource = resources;
         this.stateListenerProvider = stateListener;
@@ -73,9 +75,40 @@
 
     /**
      * Arguments are evaluated left to right, starting with authInteractor, so if a provider
-     * throws, the providers after it are not read and no view model is made.
+     * throws or returns a value of the wrong type, the providers after it are not read and no
+     * view model is made.
      */
     public StartupViewModel build() {
-        return provide((AuthInteractor) authInteractorProvider.get(), (RemoteConfigReader) remoteConfigReaderProvider.get(), (PinStarter) pinStarterProvider.get(), (HomeStarter) homeStarterProvider.get(), (SystemMessageProvider) systemMessageSource.get(), (ResourcesProvider) resourcesSource.get(), (StateListener) stateListenerProvider.get(), (ScreenLoadAnalyticsTracker) screenLoadTrackerProvider.get(), (LaunchPreferencesSource) launchPreferencesProvider.get(), (HomePreferencesSource) homePreferencesProvider.get(), (DispatcherProvider) dispatcherSource.get(), (MainScreenPreferences) mainScreenPreferencesProvider.get(), (ProposalRepository) proposalRepositoryProvider.get(), (LaunchStarter) launchStarterProvider.get(), (AnalyticsProvider) analyticsSource.get(), (ScreenRouter) screenRouterProvider.get(), (List) listProvider.get());
+        return provide(
+                read(authInteractorProvider, AuthInteractor.class, 1, "authInteractorProvider"),
+                read(remoteConfigReaderProvider, RemoteConfigReader.class, 2, "remoteConfigReaderProvider"),
+                read(pinStarterProvider, PinStarter.class, 3, "pinStarterProvider"),
+                read(homeStarterProvider, HomeStarter.class, 4, "homeStarterProvider"),
+                read(systemMessageSource, SystemMessageProvider.class, 5, "systemMessageSource"),
+                read(resourcesSource, ResourcesProvider.class, 6, "resourcesSource"),
+                read(stateListenerProvider, StateListener.class, 7, "stateListenerProvider"),
+                read(screenLoadTrackerProvider, ScreenLoadAnalyticsTracker.class, 8, "screenLoadTrackerProvider"),
+                read(launchPreferencesProvider, LaunchPreferencesSource.class, 9, "launchPreferencesProvider"),
+                read(homePreferencesProvider, HomePreferencesSource.class, 10, "homePreferencesProvider"),
+                read(dispatcherSource, DispatcherProvider.class, 11, "dispatcherSource"),
+                read(mainScreenPreferencesProvider, MainScreenPreferences.class, 12, "mainScreenPreferencesProvider"),
+                read(proposalRepositoryProvider, ProposalRepository.class, 13, "proposalRepositoryProvider"),
+                read(launchStarterProvider, LaunchStarter.class, 14, "launchStarterProvider"),
+                read(analyticsSource, AnalyticsProvider.class, 15, "analyticsSource"),
+                read(screenRouterProvider, ScreenRouter.class, 16, "screenRouterProvider"),
+                read(listProvider, List.class, 17, "listProvider"));
+    }
+
+    /**
+     * Reads one provider and casts its value, throwing a ClassCastException that names the
+     * constructor position and field when the value is not of the expected type. A null value
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T read(ValueProvider provider, Class<T> type, int position, String field) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " (" + field + ") returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
